The timer update request body is harder to read than a plain field-by-field copy should be. Every field declares a starting value that the constructor always overwrites, so the declarations suggest fallbacks that never apply, for instance for the device id. The constructor also repeats a very long parameter name on nearly every line, which hides the field names that matter. Remove this redundancy so the class states each thing once. Field names, types and order, the constructor's signature types and the values sent must all stay exactly as they are.

The class is a flat copy of a timer plus a device id. Twelve public fields are declared, each with an initialiser, and then the constructor assigns all twelve: device_id from its first argument and the other eleven from the TimerOptionWithUpdateMsg. No branch skips an assignment, so no initialiser survives a completed construction. The starting values are dead code, yet they read like a contract.

The device_id declaration is the most misleading one. Its comment says the value must not be empty, and an initialiser sits beside it as though a missing id would be replaced by something. It would not be. If a caller passes null as deviceId, the field is null after construction under the present lines, because the assignment replaces whatever was there. With a bare declaration the same call also gives null, but the reader is no longer invited to believe in a fallback. The same reasoning covers update_time, enabled and the object fields, whose initialisers merely repeat what Java gives an unassigned field anyway.

The other half of the noise is in the constructor. The parameter is called timerOptionWithUpdateMsg, which is its type name again, and it appears on eleven consecutive right-hand sides. The useful question in a copy like this is whether the left and right field names match, and the long prefix pushes the right-hand name far away from the left one. The Javadoc directly above already calls this argument the source, so I take that word as the parameter name. Prose and code then use one term, and each assignment becomes short enough to check at a glance.

I consider going further and dropping the copy altogether, by holding a reference to the timer or by inheriting from its class. Either would remove more lines, but this object is a request body: IActionService passes it as the @Body of saveTimerSetting, so its own fields probably determine the JSON that the server receives. Nesting the timer would change that shape, and inheriting could bring in members that are not sent today. A reflective copy would hide the mapping and lose compile-time checking. The explicit assignments are worth keeping; only the clutter around them has to go.

Making the fields final is also tempting once the initialisers are gone, since the constructor sets each exactly once. I leave that alone, because the fields are public and mutable today, and whether other code writes to them still has to be checked. It would be a restriction rather than a simplification, and nothing here calls for it.

As a concrete case, take device id "dev1" and a timer with enabled true, timer_id "t1", update_time 1700, a non-null count_down_option and the other three options null. At present the fields first receive their initial values and are then overwritten, ending as "dev1", true, "t1", 1700, the same count-down object, and three nulls. Without the initialisers the end state is identical, including the sharing of the option object, because the assignments still copy the reference. A null timer still fails with a NullPointerException at the read of enabled, after device_id has been set, just as it does now.

Callers need no adjustment. RetrofitHelper builds the body with new BulbTimerEnableRequestBody(sn, option), and Java arguments are positional, so a different parameter name does not affect it. The order of the declarations also stays put, which matters if the serialiser writes fields in declaration order, as it probably does. The Chinese comments about which values are required remain accurate and stay with their fields.

The one risk is that a later maintainer adds a field and forgets to assign it, so I add a sentence to the header comment saying that the constructor sets every field and the declarations therefore carry no defaults. A useful test would give every timer field a distinct value, build the body, and check all twelve fields, using assertSame for the four options. It should also pin that null options stay null. Those checks should hold equally before and after this work.

@@ -2,7 +2,8 @@
  * Request body for updating one device timer, flattened from a TimerOptionWithUpdateMsg plus the
  * device id. The constructor copies each timer field across by plain assignment. The four schedule
  * option objects are therefore shared with the source, so a later change to them shows in this
- * body too.
+ * body too. The constructor sets every field, so the declarations carry no default values; a new
+ * field has to be assigned there as well.
  */
 package com.dortevex.core.netscene.request;
 
@@ -17,47 +18,47 @@
  */
 public class BulbTimerEnableRequestBody {
     // 不为空
-    public String device_id = "";
+    public String device_id;
     // 可为空
-    public boolean enabled = false;
+    public boolean enabled;
     // 必填
-    public String timer_id = null;
+    public String timer_id;
     // 非必填
-    public long update_time = 0;
+    public long update_time;
     // 非必填
-    public String updated_by_name = null;
+    public String updated_by_name;
     // 非必填
-    public String schedule_type = null;
+    public String schedule_type;
     // 必填
-    public String update_message = null;
+    public String update_message;
     // 非必填
-    public String updated_by = null;
+    public String updated_by;
     // 倒计时选项
-    public CountDownOption count_down_option = null;
+    public CountDownOption count_down_option;
     // 一次性定时选项
-    public OneTimeOption one_time_option = null;
+    public OneTimeOption one_time_option;
     // 每周循环定时选项
-    public WeeklyRepeatOption weekly_repeat_option = null;
+    public WeeklyRepeatOption weekly_repeat_option;
     // 每周不同定时选项
-    public WeeklySeparateOption weekly_separate_option = null;
+    public WeeklySeparateOption weekly_separate_option;
 
     /**
      * The source must not be null, since every field is read from it; schedule options that are
      * null in the source stay null here.
      */
-    public BulbTimerEnableRequestBody(String deviceId, TimerOptionWithUpdateMsg timerOptionWithUpdateMsg) {
+    public BulbTimerEnableRequestBody(String deviceId, TimerOptionWithUpdateMsg source) {
         this.device_id = deviceId;
-        this.enabled = timerOptionWithUpdateMsg.enabled;
-        this.timer_id = timerOptionWithUpdateMsg.timer_id;
-        this.update_time = timerOptionWithUpdateMsg.update_time;
-        this.updated_by_name = timerOptionWithUpdateMsg.updated_by_name;
-        this.schedule_type = timerOptionWithUpdateMsg.schedule_type;
-        this.update_message = timerOptionWithUpdateMsg.update_message;
-        this.updated_by = timerOptionWithUpdateMsg.updated_by;
-        this.count_down_option = timerOptionWithUpdateMsg.count_down_option;
-        this.one_time_option = timerOptionWithUpdateMsg.one_time_option;
-        this.weekly_repeat_option = timerOptionWithUpdateMsg.weekly_repeat_option;
-        this.weekly_separate_option = timerOptionWithUpdateMsg.weekly_separate_option;
+        this.enabled = source.enabled;
+        this.timer_id = source.timer_id;
+        this.update_time = source.update_time;
+        this.updated_by_name = source.updated_by_name;
+        this.schedule_type = source.schedule_type;
+        this.update_message = source.update_message;
+        this.updated_by = source.updated_by;
+        this.count_down_option = source.count_down_option;
+        this.one_time_option = source.one_time_option;
+        this.weekly_repeat_option = source.weekly_repeat_option;
+        this.weekly_separate_option = source.weekly_separate_option;
     }
 
     /**
